Pressing back on the finding, message or mine tab starts the "press again to exit" countdown right away, so two quick presses close the app from any tab. Back on a non-home tab should first return to the play tab. Only there should back begin the exit confirmation.

Today onBackPressed checks only two things. First, imageWatcher.handleBackPressed() lets an open image preview take the press. After that, backPressedOnce decides between finishAfterTransition and showing the press_back_again_to_finish toast with a 2000 ms reset. Which page the viewPager shows plays no part. From page 2, one press shows the toast and a second press within two seconds closes the activity, even though the user may only have wanted to leave the message tab. Swiping is turned off, so apart from onNewIntent the bottom bar is the only way back to the play tab, and that is a poor match for how back usually works in a tabbed main screen.

I add a check between the image preview and the exit logic. If viewPager.getCurrentItem() is not 0, the press calls viewPager.setCurrentItem(0, false) and returns. That call goes through the existing onPageSelected callback, which already selects menu_play and restores the play backgrounds, so no other code needs to change. I use the pager's current item rather than currentPage because currentPage is only the initial page and never follows later navigation.

There is one edge case. A user can press back on page 0, which sets backPressedOnce, switch to another tab, and press back within two seconds. That returns them to page 0 with the flag still true, so the next press would exit with no toast. To avoid this, the redirect clears backPressedOnce and the exit confirmation always starts again on the play page. The pending 2000 ms reset only sets the flag to false, so it does no harm when it fires later. The image preview check still comes first, so an open preview on any tab is closed before the page changes. The field comment on backPressedOnce describes when the flag is set, so it needs updating.

Example on page 2 today: the first back press shows the toast and the second one finishes the activity. With the change, the first press moves to page 0 with the play tab selected, the second shows the toast, and the third finishes. On page 0 the behaviour stays as it is. A test should pin down that back on pages 1 to 3 lands on page 0 without finishing, and that the flag is false afterwards.

@@ -133,8 +133,9 @@
     public q.rorbin.badgeview.Badge badgeView;
     public ImageWatcher imageWatcher;
     /**
-     * Set by the first back press and cleared 2000 ms later. A second press inside that window
-     * finishes the activity.
+     * Set by the first back press on the play page and cleared 2000 ms later. A second press
+     * inside that window finishes the activity. A back press that returns to the play page from
+     * another tab clears it, so the exit confirmation starts again there.
      */
     public boolean backPressedOnce;
     public View rootView;
@@ -613,6 +614,13 @@
         if (imageWatcher.handleBackPressed()) {
             return;
         }
+        // Away from the play page, back first returns to it instead of starting the exit
+        // confirmation. onPageSelected then selects the play tab and its backgrounds.
+        if (viewPager.getCurrentItem() != 0) {
+            backPressedOnce = false;
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         if (backPressedOnce) {
             finishAfterTransition();
         } else {
